When the register step runs for the register data screen, its response is always shown as a result, even when the server rejects the step. The error code and message of the rejection are dropped, and the screen may receive no data at all, so the user cannot learn why the step failed. A rejected step should appear on that screen as an error carrying the server's code and message, under the same success rule that the login and phone conflict screens already use. What those two screens show, including their exact error texts, must not change.

The register step response can belong to three screens, and the class decides which one by the type of `presenter`. The login and phone conflict branches both compare `Result` with `"1"` and build a `Throwable` from `ErrorCode` and `ErrorMessage` when it differs. The `RegisterMemberDataPresenter` branch makes no such comparison. It casts `t.Data` to `DgRegisterStepHimsFlowResp?`, passes it to `showRegisterStepResult` and returns, so a rejection and a success take the same path.

Take a response with `Result` `"0"`, `ErrorCode` `"1203"`, `ErrorMessage` `"Phone not verified"` and null `Data`. Today the register data screen gets `showRegisterStepResult(null)`, and neither the code nor the message travels with that call. Under the new code the same response leads to `showRegisterDataError` with a `Throwable` whose message is `1203:Phone not verified`. On the login screen this response already produces `showError` with exactly that text, so the two screens become consistent.

The view for the register data screen already has a suitable method, because `onError` calls `showRegisterDataError(e)` when the request itself fails. I therefore need no new method on the view and no new contract with the fragment. `RegisterInfoFragment_A` creates the subscriber from its presenter and `presenter.view`, and the constructors keep their signatures, so that call still compiles. I still have to check that `showRegisterDataError` presents the message of the `Throwable` sensibly, since until now it has received only errors that arrive through `onError`.

The smallest repair is one more `Result` comparison inside the register data branch. I prefer not to stop there, because it would leave three copies of the success rule and three copies of the message format, and the present gap is what happens when one branch lacks its copy. I put the rule into `isStepSuccess()` and the text into `failureMessage()`, both private extensions on `BaseResp<*>`. This follows the style of the private `Boolean.toInt()` extension that the class already has, and the star projection lets all three branches use them whatever their data type is.

The choice of error method is also spread out. `onError` selects a view method by presenter type, and the failure branches of the login and phone conflict responses name their methods again. I gather that choice in `showStepFailure`, which both `onError` and the rejected responses call. A rejected step and a failed request then always reach the same error method of a given screen. I leave the success calls where they are, because each screen takes its data in its own way and a common success path would only add casts.

Two differences between the screens have to survive this. First, the phone conflict text ends with a space after the error message, while the login text does not. I cannot tell from here whether anything depends on that space, so the phone conflict branch appends it to `failureMessage()` itself: for the example above it still shows `1203:Phone not verified ` with the trailing space. Second, `super.onError(e)` runs only for the phone conflict screen, and it runs before the view shows the error. `onError` keeps that condition and that order, so the shared function must not call the base class.

The nullability of the views differs too. The phone conflict view is cast to `PhoneConflictView?` and called safely, the login view is called with `?.`, and the register data view is called directly. `showStepFailure` copies these three forms unchanged. The last case still casts to `Login2Presenter`, as `onError` does now. The bare `e.toString()` in the phone conflict branch of `onError` disappears, because its value is never used.

A success with null data deserves attention. With `Result` `"1"` and null `Data`, the login screen still receives `registerStepHimsFlowResult(t.Data)`, as the comment above that check says. The register data screen likewise still receives `showRegisterStepResult(null)`, because its method already takes a nullable value and I have no basis for calling such a response a failure. The diagnostic on the login screen is sent before the check of the result, so it stays as it is.

The opposite case is a real change of behaviour: a response with a result other than `"1"` but with data present no longer hands that data to the register data screen. This is what the common rule means, and the other two screens already discard such data. If that screen reads details of a rejection from the data, it would lose them, so the fragment's handling of `showRegisterStepResult` is worth checking before release. I think this is unlikely, given how the other branches treat the same kind of response.

Tests should pin down the register data screen first: result `"1"` calls only `showRegisterStepResult`, including with null data, and result `"0"` calls only `showRegisterDataError` with the joined code and message. A null `Result` should also count as a failure, since it does not equal `"1"`. For the login and phone conflict screens, tests should compare the complete message texts, so that the trailing space is covered. One more test should send an exception through `onError` for each presenter and check that exactly one error method is called.

@@ -11,8 +11,10 @@
 import com.kotlin.base.presenter.view.BaseView
 
 /**
- * The register step answer of the member-integration flow, for the login screen (a
- * DgRegisterStepHimsFlowResp) or for the phone conflict screen (an UpdatePhoneNoHimsFlowResp).
+ * The register step answer of the member-integration flow, for the login screen or the register
+ * data screen (a DgRegisterStepHimsFlowResp) or for the phone conflict screen (an
+ * UpdatePhoneNoHimsFlowResp). On every screen only the result "1" is a success. Any other result
+ * goes to the error method of that screen, with the error code and message of the response.
  */
 class RegisterStepHimsFlowSubscriber private constructor(val presenter: BasePresenter<*>, view: BaseView?) :
         BaseSubscriber<BaseResp<*>>(view) {
@@ -31,7 +33,7 @@
             return
         }
         if (presenter is RegisterMemberDataPresenter) {
-            presenter.view.showRegisterStepResult(t.Data as DgRegisterStepHimsFlowResp?)
+            onRegisterMemberDataNext(presenter, t)
             return
         }
         presenter as Login2Presenter
@@ -46,30 +48,22 @@
         presenter.sendApiDiagnostic(t, "register_step", responseShape, failureReason)
         // Success follows the raw result, not failureReason. A result of "1" with null data still
         // reaches registerStepHimsFlowResult. Any other result is shown as "errorCode:errorMessage".
-        if (t.Result == "1") {
+        if (t.isStepSuccess()) {
             presenter.view?.registerStepHimsFlowResult(t.Data)
         } else {
-            presenter.view?.showError(Throwable("${t.ErrorCode}:${t.ErrorMessage}"))
+            showStepFailure(Throwable(t.failureMessage()))
         }
     }
 
     /**
      * On the phone conflict screen BaseSubscriber handles the error first, then the view shows it
-     * as a phone conflict error. The login screen shows it as it is.
+     * as a phone conflict error. The other screens only show it.
      */
     override fun onError(e: Throwable) {
-        val presenter = presenter
         if (presenter is PhoneConflictPresenter) {
             super.onError(e)
-            (presenter.view as PhoneConflictView?)?.showPhoneConflictError(e)
-            e.toString()
-            return
         }
-        if (presenter is RegisterMemberDataPresenter) {
-            presenter.view.showRegisterDataError(e)
-            return
-        }
-        (presenter as Login2Presenter).view?.showError(e)
+        showStepFailure(e)
     }
 
     private fun onPhoneConflictNext(presenter: PhoneConflictPresenter, t: BaseResp<UpdatePhoneNoHimsFlowResp?>?) {
@@ -79,13 +73,38 @@
         response.Data?.Success
         // Only result exactly "1" counts as success; any other value is shown as a Throwable with
         // the message "errorCode:errorMessage ".
-        val responseOk = response.Result == "1"
+        val responseOk = response.isStepSuccess()
         if (responseOk) {
             (presenter.view as PhoneConflictView?)?.showPhoneUpdateFlow(response.Data!!)
         } else {
-            (presenter.view as PhoneConflictView?)?.showPhoneConflictError(Throwable("${response.ErrorCode}:${response.ErrorMessage} "))
+            showStepFailure(Throwable("${response.failureMessage()} "))
         }
     }
 
+    private fun onRegisterMemberDataNext(presenter: RegisterMemberDataPresenter, t: BaseResp<*>) {
+        // A result of "1" with null data still reaches showRegisterStepResult.
+        if (t.isStepSuccess()) {
+            presenter.view.showRegisterStepResult(t.Data as DgRegisterStepHimsFlowResp?)
+        } else {
+            showStepFailure(Throwable(t.failureMessage()))
+        }
+    }
+
+    /**
+     * Shows a rejected step or a failed request with the error method of the current screen.
+     */
+    private fun showStepFailure(e: Throwable) {
+        val presenter = presenter
+        when (presenter) {
+            is PhoneConflictPresenter -> (presenter.view as PhoneConflictView?)?.showPhoneConflictError(e)
+            is RegisterMemberDataPresenter -> presenter.view.showRegisterDataError(e)
+            else -> (presenter as Login2Presenter).view?.showError(e)
+        }
+    }
+
+    private fun BaseResp<*>.isStepSuccess(): Boolean = this.Result == "1"
+
+    private fun BaseResp<*>.failureMessage(): String = "${this.ErrorCode}:${this.ErrorMessage}"
+
     private fun Boolean.toInt(): Int = if (this) 1 else 0
 }
